A tipo expediente carries its vigencia as a raw "S"/"N" text that starts null, so every caller must compare strings itself to know whether a tipo is vigente. Nothing checks that a tipo is complete before it is stored: a missing abbreviation, description, id, system or vigencia goes unnoticed until a NullPointerException in getID or equals. I want a plain yes/no view of vigencia, a way to create a tipo with its data and vigencia at once, a list of readable problems before saving, and a way to keep only the vigente tipos of a list.

Today the class is a bare holder for five columns plus the IAsignable view. The vigencia lives in L_VIGENTE as a string that starts null. The field comment says TrTipoEvol defaults to "S", so "S" is the value that means vigente, and "N" is probably its counterpart. Every caller that wants to know whether a tipo expediente is vigente has to write its own string comparison and decide for itself what a null means. That is the main gap: the one piece of state with a meaning beyond "some text" has no accessor that expresses that meaning.

The second gap is completeness. The comments already list the traps. getID and getClave throw NullPointerException when the id is null. equals throws when the argument's system or id is null. Vigente must be set before equals is used. None of these are checked anywhere in the class, so a half-filled tipo travels until something dereferences it. What is wanted is a check before saving that names every missing or wrong column at once, instead of failing on the first dereference.

For vigencia I plan to add two constants for the column values, "S" and "N", and a pair of boolean accessors. isVigente returns true only when the column is exactly "S". A null, the starting value with the empty constructor, and any other text such as a lowercase "s" count as not vigente. setVigente(boolean) writes "S" or "N". The existing getVIGENTE and setVIGENTE stay exactly as they are. The mapper and anything that stores the column keep working on the raw text, and the stored format does not change.

I thought about a default of "S" for L_VIGENTE, the way TrTipoEvol does it, but that would change what getVIGENTE returns for every tipo built with the empty constructor. It would also change what equals compares. A caller that builds an empty tipo and fills it from a row would see no difference, but one that compares a fresh tipo against another fresh tipo would. So the empty constructor stays as it is. A second constructor takes abbreviation, description and a boolean vigencia, so code that creates a new tipo by hand gets a non-null vigencia from the start. Field initializers run before the constructor body, so the id still comes from GeneradorID and the system is still 3 with either constructor.

For completeness I prefer a method that returns a list of messages over one that throws. A throwing check stops at the first problem and forces try blocks on UI code. A list lets a form show everything at once. validar reports a missing abbreviation, a missing description, a null id, a null system, and a vigencia that is neither "S" nor "N". For the texts, "missing" includes a string that is only blanks, because such a value would show as an empty name in any list that uses getNombre or toString. isValido is the short form, true when the list is empty. The messages are in Spanish like the javadoc comments. The lists are raw List and ArrayList, matching the file's older style, which has no generics anywhere.

The null id gets its own message because the comment in getID warns that it throws there. validar checks the getter for null and never calls doubleValue or toString, so it reports the problem without throwing. I will extend that comment in getID so it points to the check.

The list filter answers the question the UI asks most with an IAsignable: which tipos may be offered for assignment. filtrarVigentes takes a list and returns a new list with only the TrTipoExpediente elements that are vigente, in their original order. A null list gives an empty list. Elements of another class are skipped rather than cast, so a mixed list of IAsignable items does not throw ClassCastException. The input list is never modified.

Two comments become false or incomplete with the new constructor. The L_VIGENTE comment says vigente starts null. That is now true only for the empty constructor, so I will say so and add how isVigente treats null. The comment inside equals says vigente "starts null", and I will qualify it the same way. The class javadoc gets one paragraph on the "S"/"N" convention and on validar.

Here is an example with the empty constructor and nothing set. Today getVIGENTE returns null, and a caller checking "S".equals(getVIGENTE()) gets false with no way to learn that the tipo is incomplete. With the new lines isVigente returns false. validar returns three messages: abbreviation, description and vigencia. The id is the generated value and the system is 3, so those two pass, and isValido is false.

Second example: new TrTipoExpediente("ORD", "Ordinario", true). getVIGENTE returns "S", isVigente returns true, and validar returns an empty list. If setTIEXID(null) is then called, getID still throws NullPointerException as before, while validar returns exactly one message, the one about the identifier. If setVIGENTE("s") is called instead, isVigente is false and validar reports the vigencia, because the comparison is exact.

Edge cases for the filter: a list holding a tipo with vigente "S", a null element, a String and a tipo with vigente null gives a list with only the first tipo. instanceof is false for null, so the null element is skipped without a check of its own.

Nothing existing changes behaviour. The getters and setters, getID, getClave, getNombre, getDescripcion, toString, clone and equals keep their bodies and their exceptions. The only additions callers can see are the two public constants, the new constructor, isVigente, setVigente(boolean), validar, isValido and the static filtrarVigentes. The imports need java.util.ArrayList, Iterator and List.

A test should pin down several things. isVigente is false for null, "N" and "s", and true for "S". setVigente(true) and setVigente(false) write "S" and "N". validar on an empty-constructed tipo gives the three messages, in the order abbreviation, description, vigencia. A blank abbreviation of spaces is reported. A null id and a null system are each reported without throwing. filtrarVigentes keeps order, skips non-tipos and nulls, and returns an empty list for null. Both constructors still give a non-null id and a system of 3.

@@ -5,14 +5,30 @@
 import lordeno.util.UtilObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import modela.graf.Referencia;
 
 /**
  * Modeliza un Tipo de Expediente del sistema.
+ *
+ * <p>La vigencia se guarda en la columna vigente como "S" o "N"; validar comprueba que el tipo
+ * expediente esta completo antes de guardarlo.</p>
  */
 public class TrTipoExpediente extends Referencia implements Cloneable, IAsignable
 {
+  /**
+   * Valor de la columna vigente para un tipo expediente vigente.
+   */
+  public static final String VIGENTE_SI = "S";
+
+  /**
+   * Valor de la columna vigente para un tipo expediente no vigente.
+   */
+  public static final String VIGENTE_NO = "N";
+
   private String D_DESCRIPCION = null;
   private String C_ABREVIATURA = null;
   /**
@@ -22,14 +38,31 @@
   private BigDecimal X_TIEX = BigDecimal.valueOf(GeneradorID.getID());
   private BigDecimal X_STMA = BigDecimal.valueOf(3);
   /**
-   * Vigente starts null, unlike TrTipoEvol, which defaults to "S". The setter must be called
-   * before equals is used on this instance.
+   * With the empty constructor vigente starts null, unlike TrTipoEvol, which defaults to "S"; the
+   * constructor with vigencia sets "S" or "N". The setter must be called before equals is used on
+   * an instance built with the empty constructor. isVigente treats null as not vigente, and
+   * validar reports it.
    */
   private String L_VIGENTE = null;
 
   public TrTipoExpediente(){}
 
   /**
+   * Crea un tipo expediente con abreviatura, descripcion y vigencia. El id y el sistema toman los
+   * mismos valores por defecto que con el constructor vacio.
+   *
+   * @param _C_ABREVIATURA la abreviatura del tipo expediente.
+   * @param _D_DESCRIPCION la descripcion del tipo expediente.
+   * @param vigente true si el tipo expediente esta vigente.
+   */
+  public TrTipoExpediente(String _C_ABREVIATURA, String _D_DESCRIPCION, boolean vigente)
+  {
+    C_ABREVIATURA = _C_ABREVIATURA;
+    D_DESCRIPCION = _D_DESCRIPCION;
+    setVigente(vigente);
+  }
+
+  /**
    * Devuelve la columna descripcion del tipo expediente.
    *
    * @return String la descripcion del tipo expediente.
@@ -94,6 +127,81 @@
     L_VIGENTE = _L_VIGENTE;
   }
 
+  /**
+   * Indica si el tipo expediente esta vigente. Solo la columna vigente con valor "S" cuenta como
+   * vigente; un valor nulo, como el inicial, o cualquier otro valor cuenta como no vigente.
+   *
+   * @return boolean true si el tipo expediente esta vigente.
+   */
+  public boolean isVigente()
+  {
+    return VIGENTE_SI.equals(L_VIGENTE);
+  }
+
+  /**
+   * Establece la vigencia del tipo expediente con los valores "S" o "N" de la columna vigente.
+   *
+   * @param vigente true si el tipo expediente esta vigente.
+   */
+  public void setVigente(boolean vigente)
+  {
+    L_VIGENTE = vigente ? VIGENTE_SI : VIGENTE_NO;
+  }
+
+  // -------------------  Validacion
+
+  /**
+   * Comprueba que el tipo expediente esta completo antes de guardarlo.
+   *
+   * @return List con un mensaje por cada problema encontrado; vacia si el tipo expediente es valido.
+   */
+  public List validar()
+  {
+    List errores = new ArrayList();
+
+    if(estaVacio(getABREVIATURA()))
+    {
+      errores.add("La abreviatura del tipo expediente es obligatoria.");
+    }
+
+    if(estaVacio(getDESCRIPCION()))
+    {
+      errores.add("La descripcion del tipo expediente es obligatoria.");
+    }
+
+    if(getTIEXID() == null)
+    {
+      errores.add("El identificador del tipo expediente es obligatorio.");
+    }
+
+    if(getSISTEMA() == null)
+    {
+      errores.add("El sistema del tipo expediente es obligatorio.");
+    }
+
+    if(!VIGENTE_SI.equals(getVIGENTE()) && !VIGENTE_NO.equals(getVIGENTE()))
+    {
+      errores.add("La vigencia del tipo expediente debe ser " + VIGENTE_SI + " o " + VIGENTE_NO + ".");
+    }
+
+    return errores;
+  }
+
+  /**
+   * Indica si el tipo expediente esta completo.
+   *
+   * @return boolean true si validar no encuentra ningun problema.
+   */
+  public boolean isValido()
+  {
+    return validar().isEmpty();
+  }
+
+  private static boolean estaVacio(String texto)
+  {
+    return texto == null || texto.trim().length() == 0;
+  }
+
   // -------------------  Interface IAsignable
 
   /**
@@ -102,6 +210,7 @@
   public double getID()
   {
     // Unlike TrTipoEvol, a null id here throws NullPointerException in getID and getClave.
+    // validar reports a null id without throwing.
     return getTIEXID().doubleValue();
   }
 
@@ -168,9 +277,9 @@
       return false;
     }
 
-    // Null texts, such as vigente, which starts null, count as equal only to null. A null system or
-    // id on the argument throws NullPointerException. The abbreviation is compared twice, because
-    // getNombre returns it.
+    // Null texts, such as vigente, which starts null with the empty constructor, count as equal
+    // only to null. A null system or id on the argument throws NullPointerException. The
+    // abbreviation is compared twice, because getNombre returns it.
     if(!UtilObj.igualesNulos(exp.getABREVIATURA(), getABREVIATURA()))
     {
       return false;
@@ -204,4 +313,30 @@
 
     return true;
   }
+
+  /**
+   * Devuelve los tipos expediente vigentes de una lista, en el mismo orden. Los elementos que no son
+   * tipos expediente o no estan vigentes se descartan; la lista recibida no se modifica.
+   *
+   * @param tipos lista de tipos expediente; puede ser nula.
+   * @return List nueva con los tipos expediente vigentes.
+   */
+  public static List filtrarVigentes(List tipos)
+  {
+    List vigentes = new ArrayList();
+    if(tipos == null)
+    {
+      return vigentes;
+    }
+
+    for(Iterator it = tipos.iterator(); it.hasNext();)
+    {
+      Object obj = it.next();
+      if(obj instanceof TrTipoExpediente && ((TrTipoExpediente)obj).isVigente())
+      {
+        vigentes.add(obj);
+      }
+    }
+    return vigentes;
+  }
 }
